The installer opens an admin context, overrides its security manager, commits it on success and rolls it back on failure in three separate places: the post-install permission pass, the storage-location setup and the JDBC connection update. Each copy carries its own null-tracking and its own comments explaining the trick, and the storage-location setup also interleaves the run-mode switch with it. Keeping the copies in step is error-prone. The commit-or-rollback handling, including the temporary run mode, should live in one place, with exceptions, ordering and outcomes unchanged.

Three methods in this installer repeat the same transaction skeleton. Each one declares a `Context` variable as null, fetches a context from `XythosContextUtil.getContext()`, calls `overrideSecurityManager`, does its work, calls `commitContext()`, sets the variable back to null, and rolls back in a `finally` block when the variable is still set. The copies in `installOrUpdate`, `configureDocStores` and `updateDocumentStores` differ only in variable names and in the comments each carries to explain why the variable is nulled after commit. That is the weakness I want to remove. The idiom is easy to break in one copy, for example by forgetting the null reset so that a committed context gets rolled back, and there is nothing that keeps the copies alike.

`configureDocStores` has an extra layer. It reads `Xythos.RunMode` with a default of `"server"`, sets it to `"server"`, opens the context, and in the same `finally` first rolls back if needed and then restores the saved run mode. The run-mode handling and the context handling share one try/finally, so any helper I write has to cover both without changing that order.

I plan a private generic helper that takes the work as a lambda. The obvious shape, a functional interface whose method throws a single type parameter `E`, fails for `configureDocStores`. That method's work throws both `XythosException` and `IOException`, so the compiler would infer the least upper bound, probably `Exception`, and the method's `throws XythosException, IOException` clause would no longer compile. So the interface method declares `throws XythosException, E`. `XythosException` is then covered by the fixed clause, and only the remaining checked type constrains `E`. For `configureDocStores`, `E` becomes `IOException`. For `updateDocumentStores`, nothing else is thrown, `E` resolves to `RuntimeException`, and the method keeps its `throws XythosException`. In `installOrUpdate`, the wrapped `InstallModelException` and the permission calls fall under `XythosException` or under `E`. Either way they fit within that method's `throws Exception`.

I also considered helpers that only open and close a context, one returning a prepared context and one doing the conditional rollback. That would still leave every caller with its own try/finally and its own null reset, which is exactly the fragile part. Passing the work in is the only shape that puts the commit-then-null logic in one place.

For the run mode I give the helper a `String runMode` argument, plus a one-argument overload that passes null. When the argument is not null, the helper saves `System.getProperty("Xythos.RunMode", "server")`, sets the new value before fetching the context, and restores the saved value in its `finally` after the rollback. That is the same order `configureDocStores` uses today. Folding the run mode into the helper also means the lambda body in `configureDocStores` stays at its current indentation. Wrapping the call in an outer try/finally instead would push forty-odd unchanged lines one level deeper for no benefit.

Exception paths have to match exactly. If `getContext()` throws, there is no context and no rollback, as today. If `overrideSecurityManager` throws, the context is already held and gets rolled back, because that call sits inside the try as it does now. If the work throws, rollback happens and the exception propagates with its original type, since the helper rethrows through `E` or `XythosException` and never wraps. If `commitContext()` itself throws, the variable has not been nulled yet, so rollback runs, the same as in the current code. If the rollback throws while the run mode is being managed, the restore is skipped. That is what the current shared `finally` does too, and I keep it rather than quietly "improving" it.

Take one example. Before `configureDocStores` runs, `installOrUpdate` has set the run mode to `"application"`. Today the saved value is `"application"`, the property becomes `"server"` during the work, and it is restored to `"application"`. With the helper called with `"server"`, the saved value, the value during the work and the restored value are exactly the same. Now take the case where the property was never set. Both today and afterwards the default `"server"` is saved, so the property ends up explicitly `"server"` rather than cleared. That quirk stays as it is.

In `installOrUpdate`, the lambda captures `vs`, which is assigned once and so is effectively final. The lambda parameter keeps the name `adminContext`, so the seven `updateCustomDir` calls and the `globalSetup` wrapping are untouched. `configureDocStores` keeps `l_context` and captures `info`, also a parameter that is never reassigned. The comments about clearing the context after commit go away along with the lines they describe. The comment about the run mode stays above the call that now requests `"server"`.

The helper and its interface are private. Callers build the installer through its constructors and call `installOrUpdate`, `uninstall`, `getInstallModel` and `getGlobalSchema`, so nothing they rely on changes. The protected methods keep their names and throws clauses, so any subclass still compiles.

I leave the other repetition I notice for later: the two `mkdirs` checks in `installOrUpdate`, the `setStorageLocations` call that appears in both branches of the storage lookup, and the run-mode assignment shared with `uninstall`. Each would be reasonable on its own, but none of them concerns the context transaction, so they stay as they are here.

A test should pin down several things. The existing install and upgrade paths should still commit, so the permissions on the system directories are set after `installOrUpdate`. A failure inside `configureDocStores`, such as an external storage location that cannot be created, should still surface as `IOException` and leave `Xythos.RunMode` at its previous value. `updateDocumentStores` should persist the URL and password from the docstore info. A forced failure in the work should leave nothing committed, which shows that the rollback branch still fires.

@@ -225,12 +225,8 @@
      * system directories.
      */
 
-    Context adminContext = null;
-    try
-    {
-      adminContext = XythosContextUtil.getContext();
-      XythosContextUtil.overrideSecurityManager(adminContext);
-
+    runInAdminContext(adminContext ->
+    {
       try
       {
         // The virtual server is fetched again here rather than reusing vs; any failure is wrapped
@@ -252,19 +248,7 @@
       updateCustomDir(vs, adminContext, XythosData.Inst.getTLDName(), Boolean.TRUE);
       updateCustomDir(vs, adminContext, XythosData.Library.getTLDName(), Boolean.TRUE);
       updateCustomDir(vs, adminContext, XythosData.getLibraryContentDirName(), Boolean.TRUE);
-
-      adminContext.commitContext();
-      // Cleared after a successful commit, so the finally block rolls back only when something
-      // before the commit threw.
-      adminContext = null;
-    }
-    finally
-    {
-      if (null != adminContext)
-      {
-        adminContext.rollbackContext();
-      }
-    }
+    });
   }
 
 
@@ -346,16 +330,9 @@
   protected void configureDocStores(DocstoreInfo info)
     throws XythosException, IOException
   {
-    Context l_context = null;
-
     // Must set RunMode to "server" while configuring; the original value is restored afterwards.
-    String runMode = System.getProperty("Xythos.RunMode", "server");
-    try
-    {
-      System.setProperty("Xythos.RunMode", "server");
-      l_context = XythosContextUtil.getContext();
-      XythosContextUtil.overrideSecurityManager(l_context);
-
+    runInAdminContext("server", l_context ->
+    {
       DocumentStore l_docStore =
         DocumentStore.findDocumentStoreByDisplayName(info.getDocstoreName().getValue());
       String extStorageLoc = 
@@ -401,19 +378,7 @@
                                        l_docStore.getTemporaryStorageLocation(l_context));
       }
 
-      l_context.commitContext();
-      // A null context after the commit means the finally block skips the rollback.
-      l_context = null;
-    }
-    finally
-    {
-      if (null != l_context)
-      {
-        l_context.rollbackContext();
-      }
-      // Restore original RunMode
-      System.setProperty("Xythos.RunMode", runMode);
-    }
+    });
   }
 
   /**
@@ -427,37 +392,85 @@
   protected void updateDocumentStores(DocstoreInfo info)
     throws XythosException
   {
-    Context adminContext = null;
-
-    try
-    {
-      adminContext = XythosContextUtil.getContext();
-      XythosContextUtil.overrideSecurityManager(adminContext);
-
+    runInAdminContext(adminContext ->
+    {
       DocumentStore ds =
         DocumentStore.findDocumentStoreByDisplayName(info.getDocstoreName().getValue());
       // Copies the URL and password that the installer just used back into the stored docstore
       // record, keeping the runtime connection in sync.
       ds.setNewJDBCConnectionURL(info.getJDBCURL(), adminContext);
       ds.setNewDBPassword(info.getPassword().getValue(), adminContext);
-
-      adminContext.commitContext();
-      adminContext = null;
+    });
+  }
+
+  protected void log(String str)
+  {
+    if (null != _out)
+    {
+      _out.println(str);
+    }
+  }
+
+  /**
+   * Work performed inside an admin context.
+   *
+   * @param <E> checked exception, besides XythosException, that the work may throw
+   */
+  private interface ContextWork<E extends Exception>
+  {
+    void run(Context ctx) throws XythosException, E;
+  }
+
+  /**
+   * Runs the work in a new admin context without touching the Xythos run mode.
+   *
+   * @param work the work to run
+   */
+  private <E extends Exception> void runInAdminContext(ContextWork<E> work)
+    throws XythosException, E
+  {
+    runInAdminContext(null, work);
+  }
+
+  /**
+   * Runs the work in a new admin context whose security manager is overridden.  The context is
+   * committed when the work completes and rolled back when the work or the commit throws.
+   *
+   * @param runMode Xythos run mode to use while the work runs, or null to leave it unchanged; a
+   *          non-null value is restored to the previous run mode afterwards
+   * @param work the work to run
+   */
+  private <E extends Exception> void runInAdminContext(String runMode, ContextWork<E> work)
+    throws XythosException, E
+  {
+    String previousRunMode = System.getProperty("Xythos.RunMode", "server");
+    Context ctx = null;
+    try
+    {
+      if (null != runMode)
+      {
+        System.setProperty("Xythos.RunMode", runMode);
+      }
+      ctx = XythosContextUtil.getContext();
+      XythosContextUtil.overrideSecurityManager(ctx);
+
+      work.run(ctx);
+
+      ctx.commitContext();
+      // Cleared after a successful commit, so the finally block rolls back only when something
+      // before the commit threw.
+      ctx = null;
     }
     finally
     {
-      if (null != adminContext)
-      {
-        adminContext.rollbackContext();
-      }
-    }
-  }
-
-  protected void log(String str)
-  {
-    if (null != _out)
-    {
-      _out.println(str);
+      if (null != ctx)
+      {
+        ctx.rollbackContext();
+      }
+      if (null != runMode)
+      {
+        System.setProperty("Xythos.RunMode", previousRunMode);
+      }
     }
   }
 }
